Callers that request trading data learn only that the request succeeded or failed. The response is parsed, but the parsed trading data never reaches them, and a failure does not say what went wrong.

Callers should be able to receive the trading data itself. When they cannot have it, they should learn whether the server answered with an error status, answered successfully but without a body, or the request itself failed. For these callers, a successful answer without a body must count as a failure.

Existing listeners must keep compiling and get the same callbacks as today.

The success branch in `onResponse` calls `onTradingDataAcquired()`, which takes no arguments. The `response` object holds the parsed trading data at that point, but the callback has nowhere to put it, so the data is dropped once the method returns. The name of the callback promises something that a caller cannot actually get. All the network and parsing work produces is a yes or no.

The failure side has the same gap. An answer outside 200–299 and an error passed to `onFailure` both end in `onErrorAcquiringTradingData()`, also without arguments. A caller cannot tell a server that refuses the request from a device that is offline, although the two may deserve different handling. A third case is hidden completely: a 200–299 answer without a body is reported as acquired, because only `isSuccessful` is checked.

The simplest idea is to add a parameter to the two existing `Listener` methods, but that breaks every class that implements them. Adding new methods with default bodies to `Listener` is gentler, yet whether Java implementers would still compile then depends on the Kotlin compiler settings, which I would have to check. I prefer a separate interface, `DataListener`, that extends `Listener`. Existing implementers are left alone, and a caller opts in by implementing the richer type.

Because `DataListener` is a `Listener`, `requestTradingData(contract: Listener?)` can keep its signature. An overload taking the new type would sit awkwardly beside it, and a second request function would need its own copy of the callback or a shared layer underneath. Checking the type of `contract` when the answer arrives is enough. The inherited methods keep their meaning too: a `DataListener` gets the detailed callback first and then the matching plain one. A screen that already hides its progress indicator in `onTradingDataAcquired()` can therefore move to the new interface without losing that step.

For the failure detail I choose a small enum, `FailureReason`, with `HTTP_ERROR`, `EMPTY_BODY` and `REQUEST_FAILED`. Passing the `Throwable` or the raw `Response` would expose Retrofit details to callers, and neither covers all three cases: there is no throwable for a 500, and no response object in `onFailure`. Since both `onResponse` and `onFailure` must now report failures, the type check and the two calls belong in one private helper, `reportFailure`, so that the order of the callbacks cannot differ between them.

The order of the conditions matters. The status check comes first, so an HTTP error is never mistaken for an empty body, even though Retrofit returns null from `body()` in both cases. The check for a plain `Listener` comes before the null check on the body. That ordering keeps today's result for existing listeners: a 200–299 answer still means `onTradingDataAcquired()` for them, with or without a body. Only a `DataListener` sees the stricter rule, because it is the one that is promised data.

Take a 204 answer, for which Retrofit gives a null body. At present any listener gets `onTradingDataAcquired()`. With the new branches a plain `Listener` still gets exactly that, while a `DataListener` gets `onTradingDataUnavailable(EMPTY_BODY)` followed by `onErrorAcquiringTradingData()`. Take a 500 answer next. Today it gives `onErrorAcquiringTradingData()` alone, and a plain `Listener` sees no difference. A `DataListener` first gets `HTTP_ERROR`. A 200 answer with a parsed body gives a `DataListener` the data through `onTradingDataReceived` and then `onTradingDataAcquired()`.

A null `contract` stays harmless, because both callback paths still go through a null-safe call and do nothing without a listener. The timing message is still written before any listener is called, so the new callbacks do not add to the logged figure. The opening comment says that the parsed body is never read, which stops being true, so it has to describe both kinds of listener. The function's own comment should state the callback order, since callers may come to rely on it.

Tests should run both listener types against a 200 with a body, a 204, a 500 and a call that fails with an `IOException`. For the plain `Listener` they should pin exactly one callback per case, with the 204 counted as acquired. For the `DataListener` they should pin the reason, the identity of the delivered object and the order of the two callbacks. The shared API object probably has to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests trading data through the shared EasyMarketsApiFactory.api, so no interface has to be
- * injected first. Only success or failure goes to the listener; the parsed response body is never
- * read here.
+ * injected first. A plain Listener is told only success or failure; a DataListener also gets the
+ * parsed response body, or the reason why there is none.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -20,6 +20,24 @@
         fun onErrorAcquiringTradingData()
     }
 
+    /**
+     * For callers that need the trading data itself. Each method declared here is called just
+     * before the inherited method for the same outcome.
+     */
+    interface DataListener : Listener {
+        fun onTradingDataReceived(tradingData: EasyMarketsTradingDataResponse)
+        fun onTradingDataUnavailable(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        // The status code was outside 200–299.
+        HTTP_ERROR,
+        // The status code was 200–299, but the response had no body.
+        EMPTY_BODY,
+        // A network or conversion error left no response to read.
+        REQUEST_FAILED
+    }
+
     companion object {
 
         const val getTradingActionString = "GetTrading"
@@ -28,6 +46,8 @@
         /**
          * The start time is taken before enqueue, so the logged figure covers the network round
          * trip plus parsing, in milliseconds. It is logged only when contract is non-null.
+         * A contract that is a DataListener gets the data or the failure reason first, and then
+         * the plain Listener callback.
          */
         fun requestTradingData(contract: Listener?) {
 
@@ -43,13 +63,18 @@
 
                             Log.d("start_up", "EXPERIMENTAL request trading data call came back and parsed in ${System.currentTimeMillis() - requestStartTime}")
 
-                            // isSuccessful is true only for HTTP status codes 200–299; the body's
-                            // content is not checked.
-                            if(response.isSuccessful) {
-                                it.onTradingDataAcquired()
-                            }
-                            else {
-                                it.onErrorAcquiringTradingData()
+                            val tradingData = response.body()
+
+                            // isSuccessful is true only for HTTP status codes 200–299. A missing
+                            // body is a failure only for a DataListener.
+                            when {
+                                !response.isSuccessful -> reportFailure(it, FailureReason.HTTP_ERROR)
+                                it !is DataListener -> it.onTradingDataAcquired()
+                                tradingData == null -> reportFailure(it, FailureReason.EMPTY_BODY)
+                                else -> {
+                                    it.onTradingDataReceived(tradingData)
+                                    it.onTradingDataAcquired()
+                                }
                             }
 
                         }
@@ -57,11 +82,18 @@
 
                     // Called for network or conversion errors where no HTTP response was produced.
                     override fun onFailure(call: Call<EasyMarketsTradingDataResponse>, t: Throwable) {
-                        contract?.onErrorAcquiringTradingData()
+                        contract?.let { reportFailure(it, FailureReason.REQUEST_FAILED) }
                     }
 
                 })
 
+        }
+
+        private fun reportFailure(contract: Listener, reason: FailureReason) {
+            if(contract is DataListener) {
+                contract.onTradingDataUnavailable(reason)
+            }
+            contract.onErrorAcquiringTradingData()
         }
 
         /**
